When the flag is true, the reimbursement navigation block opens the reimbursement graph every time it is run. The flag is captured when the block is created and never changes. If the same block is started again, for instance when the screen returns to the foreground, the user is sent back into a graph they have already been taken to and perhaps left. One block should open the graph at most once, however often it is started. A newly created block must still navigate, and a false flag must still do nothing.

The block holds two captured values, the flag and the fragment, and both are final. When o runs it tests $shouldNavigate and, if that is true, calls navigate with R.id.edit_profile_reimbursement_graph on the fragment's onboarding view model. Nothing records that this has happened. The class comment says it openly: each run sees the flag as it was when the block was created, so a true flag is true forever and every run is a fresh request to navigate.

That is fine as long as a block is started exactly once, but the class does not enforce it. A suspend block can be started repeatedly, and lifecycle-aware launching does just that when a screen stops and starts again. I still have to check how the fragment launches this one, so I treat the repeat as a weakness of the block and not as something known to happen today. The effect would be unpleasant: someone who backs out of the reimbursement graph would be pushed into it again on the next start.

The obvious fix, a plain boolean field set in o, does not work here. k builds a new instance for each start, and by the class comment h runs o on that copy. A mark set on the copy is lost to the next one, because the next copy is made from the instance that was started, whose own field was never touched. The record therefore has to be one object that all copies of a block hold. I use an AtomicBoolean, created when the block is first constructed and handed on by k. A static marker would go too far, since it would also silence later blocks made for a new fragment or a new flag value.

The public constructor keeps its three parameters, so any code that creates the block is unaffected; it supplies a new, unset marker. A private constructor takes the marker as an extra argument and is what k calls. In that one I call super first and assign the fields afterwards, which is the usual order and leaves the captured values the same.

Where the marker is claimed matters too. I fetch the view model first and only then do compareAndSet(false, true), so if getValue throws, the block has not used up its one navigation and a later start can still try. The claim comes before navigate itself, so an overlapping or re-entrant run cannot slip through. The price is that if navigate throws, that block will not try again; I accept this, because by then it is unclear how far the navigation got.

Take a block created with true and started twice. Under the present lines the first start calls navigate and the second start calls it again, giving two calls with the same graph id. Under the new lines the first start turns the marker from false to true and navigates, while the second finds it true and skips the call, giving one. Both starts return Unit.INSTANCE. For a block created with false, two starts give zero calls before and after, and the marker stays unset because the flag is tested first.

A test should start one true block twice through h and expect a single navigate call, then create a second true block for the same fragment and expect one more. That second half matters, because it catches a marker shared too widely. It should also call k twice on the same instance and run o on both copies, expecting one call in total, and confirm that a false block never navigates. The class comment needs to follow, since it currently lists only the flag and the fragment as carried over and says nothing about a limit on repeated runs.

@@ -1,11 +1,15 @@
 /*
  * Coroutine block, run in a CoroutineScope, that sends the user to the reimbursement graph through
  * the fragment's onboarding view model when the captured flag is true. k builds a fresh instance
- * that carries the same flag and fragment but is bound to the new continuation. h calls k and then
- * runs o on that copy, and o does the work without suspending. Both captured values are fixed at
- * construction, so each run sees the flag as it was when the block was created.
+ * that carries the same flag, fragment and navigation marker but is bound to the new continuation.
+ * h calls k and then runs o on that copy, and o does the work without suspending. Both captured
+ * values are fixed at construction, so each run sees the flag as it was when the block was created.
+ * The marker is shared by all copies of one block, so running the block again does not navigate a
+ * second time.
  */
 package com.zenrador.fismobile.fragment.onboarding;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -29,16 +33,23 @@
 public final class OnboardingReimbursementNavigation extends i_2 implements Function2 {
     public final OnboardingReimbursementFragment $onboardingFragment;
     public final boolean $shouldNavigate;
+    // Set once the block has navigated; every copy made by k holds this same object.
+    private final AtomicBoolean navigationClaimed;
 
     public OnboardingReimbursementNavigation(boolean shouldNavigate, OnboardingReimbursementFragment onboardingReimbursementFragment, d_2<? super OnboardingReimbursementNavigation> continuation) {
+        this(shouldNavigate, onboardingReimbursementFragment, new AtomicBoolean(), continuation);
+    }
+
+    private OnboardingReimbursementNavigation(boolean shouldNavigate, OnboardingReimbursementFragment onboardingReimbursementFragment, AtomicBoolean navigationClaimed, d_2<? super OnboardingReimbursementNavigation> continuation) {
+        super(2, (d_2) continuation);
         this.$shouldNavigate = shouldNavigate;
         this.$onboardingFragment = onboardingReimbursementFragment;
-        super(2, (d_2) continuation);
+        this.navigationClaimed = navigationClaimed;
     }
 
     @Override
     public final d_2<Unit> k(Object obj, d_2<?> continuation) {
-        return (d_2<Unit>) (d_2) new OnboardingReimbursementNavigation(this.$shouldNavigate, this.$onboardingFragment, (d_2) continuation);
+        return (d_2<Unit>) (d_2) new OnboardingReimbursementNavigation(this.$shouldNavigate, this.$onboardingFragment, this.navigationClaimed, (d_2) continuation);
     }
 
     @Override
@@ -53,7 +64,11 @@
         // A false flag leaves navigation untouched, and o returns Unit.INSTANCE either way.
         if (this.$shouldNavigate) {
             int i = OnboardingReimbursementFragment.INITIAL_STATE;
-            ((AccountSummaryViewModel) this.$onboardingFragment.onboardingViewModel.getValue()).navigate(R.id.edit_profile_reimbursement_graph);
+            AccountSummaryViewModel viewModel = (AccountSummaryViewModel) this.$onboardingFragment.onboardingViewModel.getValue();
+            // Claim only after the lookup, so a failed lookup does not use up the one navigation.
+            if (this.navigationClaimed.compareAndSet(false, true)) {
+                viewModel.navigate(R.id.edit_profile_reimbursement_graph);
+            }
         }
         return Unit.INSTANCE;
     }
